The password change dialog sends the user name exactly as typed. A blank name still starts a logon and ends in the generic error message. Stray spaces around the name make the logon fail. Blank names should get a clear prompt, and surrounding spaces should be ignored.

Today `okClicked` checks only the three password fields. It then builds the `DriverManagerDataSource` from `name.getText()` exactly as the text field returns it. An empty field therefore still goes to the driver. The logon fails, and the user sees `MSG_ERROR` followed by the raw `SQLException`, which does not say that the name is missing. The same happens if the caller passes an empty or null user name while the field is locked: a `JTextField` built with null text is simply empty. A name typed with a leading or trailing space, such as " SCOTT ", is also sent with the spaces. The driver probably treats that as a different or invalid user, and the user again gets only the generic failure.

I want the name handled like the passwords: validated first, with its own message, before any connection is attempted. I also want the trimmed value used for the logon. I do not trim the passwords, because spaces in a password may be intentional and the driver must receive them unchanged. For user names, surrounding blanks are never meaningful, so trimming is safe. A new message constant fits the existing style, where every validation message is a named constant.

The user-name check runs before the old-password check, because the name is the first field in the form. The comment about check order and stopping at the first failure stays true. The trimmed value is computed once and reused in the `DriverManagerDataSource` constructor, so the value that was validated is the value that logs in. Nothing changes for callers: `getChangedPassword` still returns the new password or empty. A blank name is one more case that leaves it empty and keeps the dialog open.

Two examples show the difference. With an empty name and valid passwords, the dialog currently tries a connection and shows the generic error; afterwards it shows "Bitte geben Sie Ihren Benutzernamen ein." and opens no connection. With " SCOTT ", the logon currently uses " SCOTT " with the spaces; afterwards it uses "SCOTT". A test should cover both cases: a whitespace-only name, and a name with surrounding spaces reaching the data source trimmed.

@@ -53,6 +53,8 @@
     private static final String NEW_PASSWORD_PROPERTY = "oracle.jdbc.newPassword";
 
     private static final String TITLE = "Kennwort ändern";
+
+    private static final String MSG_ENTER_USERNAME = "Bitte geben Sie Ihren Benutzernamen ein.";
 
     private static final String MSG_ENTER_PASSWORD_OLD = "Bitte geben Sie Ihr bisheriges Kennwort ein.";
 
@@ -149,6 +151,13 @@
     private void okClicked() {
         // The checks run in this order and stop at the first failure. An empty confirmation is
         // caught by the comparison below, because it differs from a non-empty new password.
+        // Surrounding blanks in the user name are never meaningful, so the trimmed name is both
+        // validated and used for the logon.
+        String username = name.getText().trim();
+        if (username.isEmpty()) {
+            JOptionPane.showMessageDialog(this, MSG_ENTER_USERNAME);
+            return;
+        }
         if (passwdAlt.getPassword().length == 0) {
             JOptionPane.showMessageDialog(this, MSG_ENTER_PASSWORD_OLD);
             return;
@@ -166,7 +175,7 @@
         connectionProperties.setProperty(NEW_PASSWORD_PROPERTY, newPassword);
         // Logs in with the old password; the new-password property asks the driver to set the new
         // one during that same logon.
-        DriverManagerDataSource dataSource = new DriverManagerDataSource(jdbcUrl, name.getText(),
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(jdbcUrl, username,
                 String.valueOf(passwdAlt.getPassword()));
         // The driver class comes from XLogin, the same one the normal login uses.
         dataSource.setDriverClassName(XLogin.getJdbcDriver());
